getByAttr and loadByAttr each spell out the same objectClass-plus-attribute equality filter. loadByAttr is documented as "the same search as getByAttr", so the match criteria should be defined once. Then a later change to how entries are matched cannot reach one lookup and miss the other.

Both connection-taking lookups build the same filter inline. It is an AND of an equality on objectClass and an equality on attrName with attrValue. They then call searchForEntry over the subtree under baseDn. The only difference between them is what happens afterwards. getByAttr passes a null result through, while loadByAttr turns it into a BusinessException naming the attribute and value. The javadoc on loadByAttr already says it runs the same search as getByAttr. Nothing in the code enforces that, though, because the four filter lines are simply copied.

I could make loadByAttr call getByAttr and only add the null check. That would also remove the duplicated try/catch. I prefer to pull only the filter into a small private method, for two reasons. Each method keeps its own try/catch and searchForEntry call exactly as it reads now. And the point of the cleanup is the shared match criteria, not the error handling. The helper sits just before loadByAttr, next to its two users, and both searchForEntry calls pass its result directly.

For an input of inetOrgPerson, sn and carol-sn, both methods send (&(objectClass=inetOrgPerson)(sn=carol-sn)) now, and they send exactly that afterwards. The helper is called inside the existing try blocks, so the order of failure stays the same. If Filter construction rejected an argument, it would do so at the same point as before. An LDAPException from the search is still wrapped with the same "从ldap中载入条目出错" message in both methods. The missing-entry exception in loadByAttr is untouched.

No caller-visible behaviour changes, and the public signatures stay as they are. A test should pin down that getByAttr and loadByAttr return the same DN for a matching objectClass and attribute value. It should also check that getByAttr returns null while loadByAttr throws when nothing matches, so the two keep agreeing on what counts as a match.

@@ -533,11 +533,7 @@
 	 */
 	public Entry getByAttr(LDAPConnection connection, String baseDn, String objectClass, String attrName, String attrValue) {
 		try {
-			Filter filter = Filter.createANDFilter(
-				Filter.createEqualityFilter("objectClass", objectClass),
-				Filter.createEqualityFilter(attrName, attrValue)
-			);
-			return connection.searchForEntry(baseDn, SearchScope.SUB, filter);
+			return connection.searchForEntry(baseDn, SearchScope.SUB, createClassAttrFilter(objectClass, attrName, attrValue));
 		}
 		catch(LDAPException e) {
 			throw new BusinessException("从ldap中载入条目出错：{0}", e.getMessage());
@@ -552,15 +548,22 @@
 	}
 	
 	/**
+	 * Filter shared by getByAttr and loadByAttr: entries of objectClass whose attrName equals
+	 * attrValue.
+	 */
+	private Filter createClassAttrFilter(String objectClass, String attrName, String attrValue) {
+		return Filter.createANDFilter(
+			Filter.createEqualityFilter("objectClass", objectClass),
+			Filter.createEqualityFilter(attrName, attrValue)
+		);
+	}
+	
+	/**
 	 * Same search as getByAttr, but an absent entry is an error instead of null.
 	 */
 	public Entry loadByAttr(LDAPConnection connection, String baseDn, String objectClass, String attrName, String attrValue) {
 		try {
-			Filter filter = Filter.createANDFilter(
-				Filter.createEqualityFilter("objectClass", objectClass),
-				Filter.createEqualityFilter(attrName, attrValue)
-			);
-			SearchResultEntry entry = connection.searchForEntry(baseDn, SearchScope.SUB, filter);
+			SearchResultEntry entry = connection.searchForEntry(baseDn, SearchScope.SUB, createClassAttrFilter(objectClass, attrName, attrValue));
 			if(entry == null) {
 				throw new BusinessException("从ldap中载入条目出错：{0}=[{1}]的条目不存在", attrName, attrValue);
 			}
